When a reply reports a time extension, the transport waits for another reply, but only ten times, and that number is fixed in code. After the tenth extension, the last in-progress reply is handed back as if it were the real answer. Callers then get a null APDU reply, a bogus card state or an "unresponsive card" error instead of the true outcome. Slow cards and long escape commands need a limit that users can set, with a sensible default. A command that is still being extended when the limit runs out should fail with a communication timeout, not return an in-progress reply.

Today every command goes through `exchange`. It bumps the sequence number, sends the command, and then loops on `waitForResponse` for as long as `bStatus` is `STATUS_TIME_EXTENSION` and `timeExtensionCount < 10`. Each reply is checked for length, message type, slot and sequence number. The status bits are then decoded. A failed status throws, and a time-extension status increments the counter and loops again.

The weakness is in how that loop ends. The condition stops the loop either because the status is no longer a time extension or because the counter has reached 10. In the second case `response` still holds a time-extension reply, and `exchange` returns it as if it were the final answer. Nothing after the loop checks `bStatus` again. Every caller then treats an in-progress notice as a result. `transmitApdu` and `transmitEscapeData` slice off bytes after the header, which for such a reply is probably nothing, so they return null. `powerOff` and `getSlotCardState` return `response[7] & 0x03` from a reply that describes a command still running. `powerOnCard` finds no ATR and reports an unresponsive card. `setProtocolParameters` just returns as though the parameters were applied. There is also a knock-on effect. The real final reply still arrives later and lands in the shared slot, where it can confuse the next exchange.

The fixed 10 is the second part of the problem. Each round of the loop waits up to `timeout` seconds, so the real ceiling on a command is roughly ten timeouts. That may be too short for a slow card or a long escape operation, or longer than an application wants to wait. Nothing in the transport lets anyone change it.

So I want two things that belong together. The maximum number of time extensions per command becomes a setting of the transport, defaulting to 10. A command that is still being extended after that many extensions fails with `CommunicationTimeoutException`. That exception is already declared by `exchange` and by every public command method, so no signature changes. The message text is new: "The reader requested more than N time extensions." It differs from the plain "The operation timed out." that `waitForResponse` uses when no reply comes at all, so the two cases can be told apart in logs.

I add a `volatile int maxTimeExtensions` field, initialised from a private static `DEFAULT_MAX_TIME_EXTENSIONS` of 10. The static follows the file's existing `private static int` style for `STATUS_FAILED` and `STATUS_TIME_EXTENSION`. The initialiser names the constant through the class, so the textual order of the two declarations is irrelevant. Users need to reach the setting, so it gets a public `setMaxTimeExtensions` and `getMaxTimeExtensions`, both final like the other public methods. The setter rejects negative values with `IllegalArgumentException`, in the same wording style as the protocol check in `setProtocolParameters`. Zero is allowed on purpose. It means the first time extension already ends the command with a timeout, which suits an application that would rather fail fast than wait.

The field is volatile because the setter may well be called from a different thread than the one running commands. The reply side of this class already runs on another thread through `handleResponse`. Inside `exchange` I read the field once into a local at the start. That way a change made while a command is in flight only affects the next command, and the limit a command runs under never shifts midway.

Then there is the loop itself. One obvious way is to keep the combined `while` condition and just test after the loop whether `bStatus` is still a time extension. I prefer to drop the counter from the loop condition. The counter then becomes a limit checked at the moment an extension reply is counted. The loop then runs only while the last reply was a time extension, which is exactly what the comment above it should say. When `timeExtensionCount` goes past the limit, the branch throws right away. A time-extension reply can no longer leave the loop as a return value, and the check sits next to the increment it guards. It also makes the limit of 0 work with no special case, because the loop body always runs at least once for the first reply.

The semantics of the number deserve care. The new check is `timeExtensionCount > maxTimeExtensions`, so the setting means "this many extensions are honoured, and the reply after them must be final". With the default of 10, here is an example in which the reader sends ten extension replies and then the real answer to a `transmitApdu`. Under the present lines, the tenth extension raises the counter to 10. The loop condition fails, and `exchange` returns that tenth extension reply. `transmitApdu` computes `response.length - 10`, probably 0, and returns null, while the real APDU response arrives afterwards and is dropped into the shared slot. Under the new lines, the tenth extension raises the counter to 10, which is not greater than 10. The loop waits again, receives the final reply, and `transmitApdu` returns its data.

A second example is a reader that keeps sending extensions with the default limit. Today the caller gets whatever the tenth extension reply yields. Under the new lines the eleventh extension raises the counter to 11, which is greater than 10, and `CommunicationTimeoutException` is thrown with the message "The reader requested more than 10 time extensions." With `setMaxTimeExtensions(0)`, the very first extension reply gives a count of 1, which is greater than 0, and the same exception is thrown at once.

Callers will notice this behaviour change, and I accept it as the point of the task. In the exhausted case, `powerOff` and `getSlotCardState` now propagate `CommunicationTimeoutException` instead of returning a card state. Their catch blocks only map `RemovedCardException` and `CardTimeoutException`. `powerOnCard` now throws the timeout rather than `UnresponsiveCardException`. `setProtocolParameters` no longer silently pretends to succeed, because it only swallows `CardTimeoutException`. `transmitApdu` and `transmitEscapeData` throw instead of returning null. The main reader classes call these methods with the exception types already declared, so they keep compiling. Whatever they do with a communication timeout today, they now also do in this case. Every path that does not exhaust the limit behaves exactly as before. That covers a final reply after fewer than ten extensions, a failed status, and a status value of 3, which still falls out of the loop as it does now.

Other options suggested by the code don't fit as well. A constructor parameter would force the three places that build the transport to change. The setter plus a default leaves them as they are. Scaling the per-wait timeout instead of counting extensions would change the meaning of the `timeout` argument that every public method already documents in seconds. It would also not fix the in-progress reply being returned.

Some comments need mending along with this. The class comment gets a paragraph on time extensions, the limit, its default and the timeout when it runs out. The comment above the loop says "Need to check for time extension". I replace it with one that says what the loop now does. I also note at the increment that an extension reply is never handed back and that the command ends with a timeout once the limit is passed.

A test should pin down a few cases. First, ten extension replies followed by a final reply return the final reply's data with the default setting. Second, eleven extension replies produce `CommunicationTimeoutException` and not a result. Third, with the limit set to 0, a single extension reply already throws. Fourth, a negative value passed to the setter throws `IllegalArgumentException` and leaves the getter reporting the previous value. Finally, the existing `getSlotCardState` expectation of 1 should still hold, since it involves no extension at all.

@@ -4,6 +4,10 @@
  * Builds commands with a 10-byte header and matches each reply by message type, slot and sequence
  * number. There is one shared reply slot, so a second reply arriving before it is read replaces
  * the first.
+ * <p>
+ * While a reply reports a time extension the transport keeps waiting for the final reply, up to a
+ * configurable number of extensions per command (10 by default). A command that is still being
+ * extended after that is reported as a communication timeout, never as a result.
  */
 final class SlotTransport {
 
@@ -17,6 +21,17 @@
 	private byte[] response;
 
 	/**
+	 * This is the number of time extensions one command may receive before it is reported as a
+	 * communication timeout. It is read once at the start of each command.
+	 */
+	private volatile int maxTimeExtensions = SlotTransport.DEFAULT_MAX_TIME_EXTENSIONS;
+
+	/**
+	 * This is the default for maxTimeExtensions.
+	 */
+	private static int DEFAULT_MAX_TIME_EXTENSIONS = 10;
+
+	/**
 	 * These are values of the two-bit command status in bits 6–7 of byte 7.
 	 */
 	private static int STATUS_FAILED = 1;
@@ -28,6 +43,36 @@
 	public SlotTransport(AudioJackReader reader, Object lock) {
 		this.reader = reader;
 		this.lock = lock;
+	}
+
+	/**
+	 * Sets the maximum number of time extensions a command may receive. Each time extension costs
+	 * up to another full wait of the command's timeout. The reply after the last allowed time
+	 * extension must be the final one, otherwise the command fails with a communication timeout.
+	 * A command that is already running keeps the limit it started with.
+	 * 
+	 * @param maxTimeExtensions
+	 *            The maximum number of time extensions, 0 or more. With 0 the first time extension
+	 *            ends the command with a timeout.
+	 * 
+	 * @throws IllegalArgumentException -
+	 *             If maxTimeExtensions is negative.
+	 */
+	public final void setMaxTimeExtensions(int maxTimeExtensions) {
+		if (maxTimeExtensions < 0) {
+			throw new IllegalArgumentException("The maximum number of time extensions ("
+					+ maxTimeExtensions + ") is negative.");
+		}
+		this.maxTimeExtensions = maxTimeExtensions;
+	}
+
+	/**
+	 * Gets the maximum number of time extensions a command may receive.
+	 * 
+	 * @return The maximum number of time extensions (10 unless it has been changed).
+	 */
+	public final int getMaxTimeExtensions() {
+		return maxTimeExtensions;
 	}
 
 	/**
@@ -467,6 +512,8 @@
 		byte[] response = null;
 		int bStatus = SlotTransport.STATUS_TIME_EXTENSION;
 		int timeExtensionCount = 0;
+		// The limit is read once so a change made while this command runs applies to the next one.
+		int maxTimeExtensions = this.maxTimeExtensions;
 	
 		/* Sequence number runs from 0 to 255 and then wraps around. */
 		
@@ -483,9 +530,10 @@
 			throw new RequestQueueFullException("The request queue is full.");
 		}		
 		/*
-		 * Wait for a response. Need to check for time extension.
+		 * Wait for a response. A time extension means the reader is still working, so keep
+		 * waiting for the final reply until the time extension limit is used up.
 		 */
-		while (bStatus == SlotTransport.STATUS_TIME_EXTENSION && timeExtensionCount < 10) {
+		while (bStatus == SlotTransport.STATUS_TIME_EXTENSION) {
 
 			response = waitForResponse(timeout);
 			
@@ -542,7 +590,13 @@
 								+ Integer.toHexString(response[8] & 0xff));
 				}
 			} else if (bStatus == SlotTransport.STATUS_TIME_EXTENSION) {
+				// A time extension reply carries no result, so it is never handed back to the
+				// caller. Once the limit is passed the command ends with a timeout.
 				timeExtensionCount++;
+				if (timeExtensionCount > maxTimeExtensions) {
+					throw new CommunicationTimeoutException("The reader requested more than "
+							+ maxTimeExtensions + " time extensions.");
+				}
 			}	
 		}
 
